When the update download fails, the user only gets a brief "下载失败" message and then has no way to try again from there. For a forced update this is worse, because the user ends up back in the outdated app. A failed download should offer another attempt on the spot. Optional updates can still be put off, while forced ones must not be skippable this way.

On failure, onError dismisses the progress dialog and shows a short toast reading "下载失败". Nothing else happens there. The user is back on whatever screen was underneath, with no dialog and no button. For an optional update that is a nuisance. For a forced one it undoes the point of forcing: a dropped connection is enough to get past the prompt and keep using the old version until something triggers the check again.

I want the failure itself to carry the next step, so onError hands over to a small dialog titled "下载失败" with a "重试" button that calls downloadApk again. Bringing the update notice back would be the shorter route, but it would announce a new version a second time and say nothing about the failure. Retrying automatically is worse: with no network it could loop, and the user would have no say. Going straight to downloadApk is reasonable because this failure can only come from a download that had already started, so the storage permission was probably settled before it. The title replaces the toast in the normal case, since showing the same text twice adds nothing.

Whether the dialog can be left depends on isForceUpdate. MainActivity already uses that method to choose between showForceNoticeDialog and showNoticeDialog, so asking it again keeps the two prompts in agreement without storing another flag. Take a download that breaks off halfway. Today the outcome is the same whether isForceUpdate returns true or false: the toast appears and the app is free to use. With the retry dialog, true gives a dialog that is not cancelable and has "重试" as its only button, while false gives a cancelable one that also has "以后再说". That second button needs no listener, because a dialog button closes its dialog anyway. Repeated failures simply bring the dialog back each time, and every new attempt is the user's choice.

The edge case that matters is timing. A download can fail after the user has left the screen, and showing a dialog on a finishing activity can throw, which a toast does not. So when isFinishing is true I keep the present toast and stop there. The cast to Activity narrows nothing in practice, since MainActivity passes itself as the context. An activity destroyed for recreation is not reported by isFinishing; isDestroyed would cover that, but it needs API 17, so the minimum SDK has to be checked before relying on it. It should also be confirmed that a second run of downloadApk replaces the partial file rather than adding to it, which I expect it does.

A test should drive onError with a forced and an optional configuration, and pin down that the first dialog offers only "重试" and ignores back, while the second can be dismissed. It should also check that "重试" starts exactly one new download, and that a finishing activity gets the toast and no dialog.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -199,7 +200,7 @@
             public void onError(Call call, Exception e, int id) {
                 // The dialog is not cancellable, so it must also be dismissed on failure.
                 progressDialog.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -208,6 +209,34 @@
                 installApk(file);
             }
         });
+    }
+
+    /**
+     * Tells that the download failed and offers to start it again. As in the update dialog, only
+     * an optional update can be put off.
+     */
+    private void showRetryDialog() {
+        // The download may fail after the user has left. A finishing activity cannot show a
+        // dialog, so the failure is only told there.
+        if (((Activity) context).isFinishing()) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean force = isForceUpdate();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setCancelable(!force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk();
+                    }
+                });
+        if (!force) {
+            // Without a listener the button just closes the dialog.
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void installApk(File file) {
